The card list panel loses track of the types of its own contents. The selection listeners sit in an untyped collection, so a wrong object is only discovered by a failed cast when the selection changes. Page entries are handled as bare objects, with type checks repeated in several methods, and the card to show is found through an entry's string form. Make this code state plainly what it holds, so mistakes surface at compile time. Existing callers must keep working unchanged. A list entry that is not a page should switch no card, just as it already yields no page id.

The panel has two collections it cares about: the list of pages and the list of listeners. In both cases the code knows exactly what belongs inside, yet it treats the contents as plain objects and recovers the type later. That is the idiom I want to replace. Nothing is functionally broken for normal use, but a reader has to follow casts and comments to learn facts that declarations could state directly.

The listeners are the clearest case. The field is a raw `List`, and its comment has to explain that `valueChanged` casts each entry to `LCCardListSelectionListener`, so every entry must be one. The field is public, and a caller adds to it directly. With a raw type, adding a string compiles with at most a warning and then throws a `ClassCastException` on the next selection event, some distance from the line that made the mistake.

Giving the field the element type `LCCardListSelectionListener` moves that mistake to the compiler, and the sentence of warning in the comment becomes unnecessary. I use the freed space to say what a listener can expect: it is called in list order on every selection event, and its argument is null when no page is selected. That is useful to someone registering a listener, whereas the old comment only described a trap.

Compatibility is the first thing I check here, because the field is public. The grid panel registers an `LCCardListSelectionListener` through `listeners.add`, and that call fits the typed list without any alteration. I keep the field public, non-final and named as it is. An `add` and `remove` method pair with a private field would be tidier in the abstract, but it would break that direct access for little benefit.

With the element type in place, the explicit `Iterator` in `valueChanged` has no purpose left. It exists only to fetch an object and cast it. An enhanced `for` loop visits the same entries in the same order, uses the same iterator underneath, and still fails if a listener alters the list in the middle of the loop. So the notification behaves as before, and the `Iterator` import can go, since that loop is its only user.

The page entries show the same weakness in a different form. `valueChanged` takes the selected value as an `Object` and calls `toString()` on it to get the key for `cardLayout.show`. This works only because `CardPageInfo.toString` happens to return the name the card was registered under, which the header comment has to spell out. A string form is normally a display matter. Anyone who later adjusts it to decorate the list text would stop cards from switching, with no error.

Reading the `title` field directly removes that dependency. The field is private to the nested class, but the enclosing class may still read it, so no accessor is needed. The key stays the same string, so `cardLayout.show` receives exactly what it receives today. The header comment attributes the match to `toString`, which stops being true, so it should say that the entry keeps the name as its title.

To read `title`, the code needs a `CardPageInfo` rather than an `Object`. At present `getSelectedPageId` and `selectPage` each do their own `instanceof` test followed by a cast, and `valueChanged` would need a third copy. I prefer one small private helper, `asPage`, that returns the entry as a page or null, plus `getSelectedPage`, which applies it to the current selection. The type recovery then lives in one place with a name.

I also consider parameterising the page list itself, which would make even that helper unnecessary. It depends on whether `LCList` takes a type argument, which probably would need a change outside this class, so I leave it alone. Another option is a private typed list of pages kept beside `pageList`. I reject that because `pageList` is public, and two records of the same pages could drift apart. Checking the type once at the boundary is the modest choice.

Take a page with id "printing" and title "Printing" at index 2. Today `selectPage("printing")` walks the model, finds the match behind two nested tests and selects index 2. `valueChanged` then asks for the entry's string form, gets "Printing", shows that card and passes "printing" to the listeners. With the typed form, the walk finds index 2 again, `title` yields "Printing", and the listeners again receive "printing". For real pages there is no difference to notice.

Now take a plain string "Printing" put straight into `pageList` and selected. Today its string form matches the card key, so the card switches, while `getSelectedPageId` returns null because the string is not a `CardPageInfo`. Listeners are told that no page is selected while a page is on display. With `asPage` the string counts as no page in both steps: the card stays where it is and the listeners still get null. That is the one runtime difference, and it makes the two halves agree.

I do not expect that difference to affect anyone. What I know of callers using `pageList` directly is a properties dialog that reads `getModelSize()` and calls `setSelectedIndex`, and both keep working since the field is untouched. Pages otherwise arrive through `addPage`, which always stores a `CardPageInfo`. It still deserves mention, because the field is public and a class elsewhere could in principle add something of its own.

`selectPage` gains from the helper in its shape as well. It nests a null check, a loop, a type test and an id comparison, so the line that matters sits four levels deep. Returning early for a null id and joining the last two tests leaves one loop with one condition. The rules hold: the first equal id wins, a null or unknown id leaves the selection alone, and an entry whose own id is null is never matched, because the comparison is still called on the argument.

A test should build the panel, add two pages with distinct ids and register a listener that records its argument. Selecting the second id should show the second card and record that id; selecting null or an unknown id should leave the index as it was. Clearing the selection should record null. A further case puts a bare string equal to a page title into `pageList` and checks that the visible card does not move. Finally, the build's source level has to accept generics and the enhanced loop, which is very probably so but worth confirming; I spell out the type argument on `ArrayList` to ask for nothing newer.

@@ -1,7 +1,7 @@
 /*
  * Multi-page panel with a scrolling list of page titles on the west and a CardLayout area in the
  * center showing the selected page. addPage puts a CardPageInfo in the list and registers the page
- * under its name in the card layout. Because CardPageInfo.toString returns that name, a list
+ * under its name in the card layout. The entry keeps that name as its title, so a list
  * selection shows the matching card in valueChanged, which then passes the selected page id to
  * every registered listener. selectPage and its two aliases pick a page by id by moving the list
  * selection, which runs the same path.
@@ -20,7 +20,6 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -46,10 +45,10 @@
     private CardLayout cardLayout; // Card layout.
 
     /**
-     * Raw list whose entries valueChanged casts to LCCardListSelectionListener, so every entry
-     * must be one.
-     */
-    public List listeners; // Listeners that should be notified of the selection.
+     * Called in list order by valueChanged on every selection event, with the id of the selected
+     * page, or null when no page is selected.
+     */
+    public List<LCCardListSelectionListener> listeners; // Listeners that should be notified of the selection.
 
 
     // \\// CONSTRUCTION //////////////////////////////////////////////////////
@@ -102,7 +101,7 @@
         pageList.requestFocus();
 
         // Create listener list.
-        listeners = new ArrayList();
+        listeners = new ArrayList<LCCardListSelectionListener>();
     }
 
     // \\// PRIVATE INTERFACE ///////////////////////////////////////////////
@@ -118,18 +117,18 @@
     // Called when page list selection changes.
     public void valueChanged(ListSelectionEvent event)
     {
-        // Runs on every selection event; with no selection there is no card switch, but listeners
-        // are still notified, with a null id.
-        Object pageInfo = pageList.getSelectedValue();
-
-        if (null != pageInfo) {
-            cardLayout.show(cardPanel, pageInfo.toString());
+        // Runs on every selection event; with no page selected there is no card switch, but
+        // listeners are still notified, with a null id.
+        CardPageInfo pageInfo = getSelectedPage();
+
+        if (pageInfo != null) {
+            // The title is the key the card was registered under in addPage.
+            cardLayout.show(cardPanel, pageInfo.title);
         }
 
         Object id = getSelectedPageId();
-        for (Iterator iterator = listeners.iterator(); iterator.hasNext();) {
-            LCCardListSelectionListener listener = (LCCardListSelectionListener) iterator.next();
-             listener.notifySelected(id);
+        for (LCCardListSelectionListener listener : listeners) {
+            listener.notifySelected(id);
         }
     }
 
@@ -166,15 +165,26 @@
      */
     public Object getSelectedPageId()
     {
-        CardPageInfo pageInfo;
-        Object selected = pageList.getSelectedValue();
-
-        if (selected instanceof CardPageInfo) {
-            pageInfo = (CardPageInfo) selected;
-            return pageInfo.pageId;
-        }
-
-        return null;
+        CardPageInfo pageInfo = getSelectedPage();
+
+        return pageInfo != null ? pageInfo.pageId : null;
+    }
+
+    /**
+     * Returns the selected page entry, or null when no page is selected.
+     */
+    private CardPageInfo getSelectedPage()
+    {
+        return asPage(pageList.getSelectedValue());
+    }
+
+    /**
+     * Returns the given list entry as a page, or null when it is not one. The page list is public
+     * and untyped, so this is the one place where the entry type is checked.
+     */
+    private CardPageInfo asPage(Object entry)
+    {
+        return entry instanceof CardPageInfo ? (CardPageInfo) entry : null;
     }
 
     /**
@@ -193,21 +203,21 @@
 
     public void selectPage(Object id)
     {
-        // Linear search through the list model that picks the first entry whose id equals the
-        // given one; a null or unknown id leaves the selection unchanged.
-        if (id != null) {
-            int num = pageList.getModelSize();
-            ListModel pages = pageList.getModel();
-
-            for (int i = 0; i < num; i++) {
-                Object next = pages.getElementAt(i);
-                if (next instanceof CardPageInfo) {
-                    CardPageInfo pageInfo = (CardPageInfo) next;
-                    if (id.equals(pageInfo.pageId)) {
-                        pageList.setSelectedIndex(i);
-                        return;
-                    }
-                }
+        // A null or unknown id leaves the selection unchanged.
+        if (id == null) {
+            return;
+        }
+
+        // Linear search through the list model that picks the first page whose id equals the
+        // given one.
+        int num = pageList.getModelSize();
+        ListModel pages = pageList.getModel();
+
+        for (int i = 0; i < num; i++) {
+            CardPageInfo pageInfo = asPage(pages.getElementAt(i));
+            if (pageInfo != null && id.equals(pageInfo.pageId)) {
+                pageList.setSelectedIndex(i);
+                return;
             }
         }
     }
